The "set to current time" action, case 16 of NavToggleAction, always overwrites the whole birth moment: year, month, day, hour and minute. Someone who has already picked a birth date and only wants the present hour and minute loses that date, and someone who wants today's date loses the hour they entered. A screen should be able to ask for only the current date or only the current time of day, with the rest of the BaziBirthValue left as the user set it. Existing callers must keep getting the full reset without changing anything.

Case 16 reads the BaziBirthValue from the holder, takes a Calendar for the present moment, and writes back a copy in which y, mo, d, h and mi all come from that Calendar. There is no way to ask for less. The constructor accepts a caseId and a state, and neither of them says which fields to stamp, so any screen that wires up case 16 gets all five replaced at once.

That is awkward because the five fields fall into two groups that a user may well fill in separately. Suppose the holder has y = 1990, mo = 6, d = 15, h = 8, mi = 30, and the action runs on 20 May 2024 at 15:07. Today the result is 2024, 5, 20, 15, 7, and both the chosen date and the chosen hour are gone. Stamping only the date should give 2024, 5, 20, 8, 30, and stamping only the time should give 1990, 6, 15, 15, 7.

The option I want is a third constructor parameter, nowPart, backed by a small enum NowPart with DATE_AND_TIME, DATE and TIME. Its default is DATE_AND_TIME, so a case 16 action built with two arguments still stamps all five fields. PaipanFormContent builds NavToggleAction(21, showBirthSheetState) inside remember; that call still compiles with the default, and 21 never reaches the stamping branch anyway.

The file's own habit suggests a different route, which is to give each variant a new caseId. I decide against it. The header says any id outside 0 to 28 writes false, so claiming 29 and 30 would change what those ids do now. It would also spread one operation over three bare numbers that explain nothing where they are used. A named enum value states the intent at the construction site. Two Boolean flags would be worse as well, because they allow a combination that stamps nothing at all.

For the stamping itself I move the copy logic into a private function, stampNow, which receives the current value and the Calendar. It works in two steps: unless the part is TIME, it copies in y, mo and d; then, unless the part is DATE, it copies in h and mi. The obvious alternative is a when with three separate copy calls, but that would write the field mapping twice, including the + 1 that turns the zero-based MONTH into mo. With two steps each field is mapped in exactly one place. In the default mode both steps run and all five fields are replaced, just as they are now.

The two steps do not turn into two state writes. The value that has only its date stamped is a local inside stampNow, and the branch assigns state.value once with the finished result. Observers therefore never see a half-stamped birth moment. Both steps also read the same Calendar object, so a tap right around midnight cannot combine the date of one day with the time of the next. The Calendar is still obtained when the action is invoked, in the device's default time zone.

Date and time are the right granularity. Stamping y, mo and d together means the date is always a real calendar day, whereas letting a caller stamp only the month could leave 31 in a month that has 30 days. The cast to BaziBirthValue stays where it is, so a holder of the wrong type still throws in every mode. One thing for callers to keep in mind is that nowPart is fixed when the action is constructed. A screen that lets the part vary and wraps the action in remember has to pass the part as a key, or it keeps using the first choice.

Some comments have to follow the behaviour. The remark that copy replaces only the five date-time fields is no longer true for every mode, so it moves to stampNow and is reworded, along with the notes on MONTH and HOUR_OF_DAY. The file header should mention the option and say that the other cases ignore it, and the Chinese comment above case 16 should say that the reset can be partial.

A test should build the action with caseId 16 and a holder containing a birth value far from today, then invoke it once per NowPart. For DATE it should check that h and mi are unchanged, for TIME that y, mo and d are unchanged, and for the two-argument constructor that all five fields match the present moment. Since the clock is read inside invoke, the test should take a Calendar before and after the call and accept either reading. It is also worth checking that a non-date field of BaziBirthValue survives in every mode.

@@ -3,7 +3,8 @@
  * values are mostly true or false, plus LoginState.NoBindState, null and the strings day and year;
  * any id outside 0 to 28 writes false. Cases 7 and 26 invert the current Boolean. Cases 9 and 15
  * hand the holder to setFlag. Case 16 stamps the current date and time into a
- * BaziBirthValue.
+ * BaziBirthValue; the optional nowPart narrows this to the date or the time of day, and all
+ * other cases ignore it.
  */
 package com.gartevio.guoxue
 
@@ -13,11 +14,24 @@
 import java.util.Calendar
 
 /**
+ * 重置为当前时间时要写入的部分。
+ */
+internal enum class NowPart {
+    DATE_AND_TIME,
+    // 仅年月日，保留已选的时分
+    DATE,
+    // 仅时分，保留已选的年月日
+    TIME
+}
+
+/**
  * 按 caseId 将 State 切换到目标值的回调。
  */
 internal class NavToggleAction(
     private val caseId: Int,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    // Read only by case 16.
+    private val nowPart: NowPart = NowPart.DATE_AND_TIME
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,23 +58,14 @@
             13 -> { state.value = false; Unit }
             14 -> { state.value = true; Unit }
             15 -> { setFlag(this.state as MutableState<Boolean>, true); Unit }
-            // 将日期时间重置为当前时间
+            // 按 nowPart 将日期、时间或两者重置为当前时间
             16 -> {
                 // Throws if the holder does not contain a BaziBirthValue.
                 val cal = state.value as BaziBirthValue
                 // Calendar.getInstance uses the default time zone, so the stamp is device local
                 // time.
                 val now = Calendar.getInstance()
-                // copy keeps every other field and replaces only the five date-time fields. MONTH
-                // is zero-based, so May reads 4 and is stored as mo = 5. HOUR_OF_DAY is 24-hour,
-                // so 3 pm gives h = 15.
-                state.value = cal.copy(
-                    y = now.get(Calendar.YEAR),
-                    mo = now.get(Calendar.MONTH) + 1,
-                    d = now.get(Calendar.DAY_OF_MONTH),
-                    h = now.get(Calendar.HOUR_OF_DAY),
-                    mi = now.get(Calendar.MINUTE)
-                )
+                state.value = stampNow(cal, now)
                 Unit
             }
             17 -> { state.value = true; Unit }
@@ -79,4 +84,19 @@
             else -> { state.value = false; Unit }
         }
     }
+
+    // Replaces only the fields that nowPart selects; copy keeps every other field.
+    private fun stampNow(cal: BaziBirthValue, now: Calendar): BaziBirthValue {
+        // MONTH is zero-based, so May reads 4 and is stored as mo = 5.
+        val dated = if (nowPart == NowPart.TIME) cal else cal.copy(
+            y = now.get(Calendar.YEAR),
+            mo = now.get(Calendar.MONTH) + 1,
+            d = now.get(Calendar.DAY_OF_MONTH)
+        )
+        // HOUR_OF_DAY is 24-hour, so 3 pm gives h = 15.
+        return if (nowPart == NowPart.DATE) dated else dated.copy(
+            h = now.get(Calendar.HOUR_OF_DAY),
+            mi = now.get(Calendar.MINUTE)
+        )
+    }
 }
